A project whose target_state is missing or unrecognised goes unnoticed today, and code 3, failed fund-raising, has no constant beside the others. Callers should be able to ask for a state that is guaranteed known, with a failure that names the bad code and the project. Existing reads must keep working.

getTarget_state hands back whatever string is stored, so a null or a code this bean has never heard of looks the same to a caller as a legitimate one. The constants give names to 1, 2, 4 and 5 only, which leaves the failed fund-raising code, 3, without a name. Code that wants to tell a valid state from a broken one therefore has to know the full set itself and write its own complaint.

The obvious spot for a check is the setter or the getter, but I don't want either to throw. The list adapter and the list fragment both compare getTarget_state with "1" through TextUtils.equals, which tolerates null and unknown codes, and one odd project should not break a whole list. So the getter stays raw, and a separate checkTarget_state does the strict reading for callers that ask for it. I keep the get prefix off its name so that a bean-style serializer, if one is in use, probably won't take it for a property.

With target_state "7" and project_id "12", getTarget_state returns "7" now and still will. The new method throws IllegalStateException with the text "Unknown target_state 7 for project_id 12". With "3" it returns "3", which is why the missing constant has to come along: without it the check would reject a real state. A null state is refused too, and since each comparison starts from the constant, it reaches the same message rather than a NullPointerException.

The comments that speak of four constants and of no checks need to follow. A test should pin all five codes passing, null and "7" failing with both values in the message, and the getter returning "7" untouched. One thing still has to be checked: if the bean is kept on disk through Java serialization, a new public member may alter its default version id.

@@ -1,8 +1,8 @@
 /*
  * Describes one project as a bean of String fields plus a long _id, which xUtils annotations map
- * to the database table YouXuanTouEntity. Four String constants give target_state codes to compare
- * against. Every instance field has a plain getter and setter pair, and there are no checks or
- * derived values.
+ * to the database table YouXuanTouEntity. Five String constants give target_state codes to compare
+ * against. Every instance field has a plain getter and setter pair; the only check is
+ * checkTarget_state, and there are no derived values.
  */
 package com.calvetra.entity.newtag;
 
@@ -25,6 +25,7 @@
      */
     public final static String STATE_MAN_BIAO_SHENG_HE = "2";
     public final static String STATE_LI_JI_QIANG_GOU = "1";
+    public final static String STATE_MU_JI_SHI_BAI = "3";
     public final static String STATE_HUAN_KUAN_ZHONG = "4";
     public final static String STATE_YI_WAN_CHENG = "5";
 
@@ -131,13 +132,29 @@
     }
 
     /**
-     * Returns the raw code with no check, so values outside the four constants, or null, pass
+     * Returns the raw code with no check, so values outside the five constants, or null, pass
      * through unchanged.
      */
     public String getTarget_state() {
         return target_state;
     }
 
+    /**
+     * Returns the code if it is one of the STATE_ constants; any other value, null included,
+     * throws IllegalStateException naming the code and the project.
+     */
+    public String checkTarget_state() {
+        if (STATE_LI_JI_QIANG_GOU.equals(target_state)
+                || STATE_MAN_BIAO_SHENG_HE.equals(target_state)
+                || STATE_MU_JI_SHI_BAI.equals(target_state)
+                || STATE_HUAN_KUAN_ZHONG.equals(target_state)
+                || STATE_YI_WAN_CHENG.equals(target_state)) {
+            return target_state;
+        }
+        throw new IllegalStateException("Unknown target_state " + target_state
+                + " for project_id " + project_id);
+    }
+
     public void setTarget_state(String target_state) {
         this.target_state = target_state;
     }
